Addressing a chat sender puts the same "name, " text into the input from three separate spots, so the separator and the callsign pairing have to be kept in step by hand. The sender tap handler also repeats an emptiness check it has already made. The format should be defined once and the handler should only choose the contact option, with no difference for the user.

When a sender is tapped, the handler loads the contact option and either opens the chooser dialog, inserts the callsign, or inserts the nick. The two direct branches each build their own text, callsign + ", " and nick + ", ", and pass the callsign as the address. The click listener in the dialog builds text + ", " again and passes secondaryText. That is one rule written three times: a visible name, a comma and a space, paired with the sender's callsign. If someone changes the separator in one spot, addressing starts to look different depending on which contact option is in use, and nothing in the code warns about it.

The dialog branch has a second oddity. It returns when nick and callsign are both empty, yet the method has already returned for exactly that combination just before the option is loaded. Both values are final locals, so the inner test can never be true. It only makes the reader wonder which case the first check missed. The two conditions that do matter there are a missing activity and a dialog that is already showing, and both must stay.

I put the format in one small helper that takes the name to show and the callsign, and all three spots call it. I considered sharing only a constant for ", ", but then every caller would still have to concatenate the text and remember to pair it with the callsign. I also considered appending the separator inside setInputText, but that method takes finished text, and it is probably used for text that addresses nobody, so it should stay neutral. The dialog opening moves to its own method too, which leaves the tap handler as a plain choice between three options.

With nick "Max" and callsign "A12", the callsign option calls setInputText("A12, ", "A12") today, and the nick option calls setInputText("Max, ", "A12"). Through the helper, the arguments are identical in both cases. With nick "Max" and an empty callsign, the callsign option inserts ", " with an empty address. That looks awkward, but it is what happens now, and this cleanup is not the place to decide on a fallback, so I keep it. The nick option still does nothing when the nick is empty, because its condition is unchanged.

In the dialog listener the polling condition stays in front of the call, so a tap during polling still prefills nothing, and the remember handling before it is not touched. A test should pin the text and the address for each of the two direct options and for a tap on either dialog entry, including that the nick entry carries the callsign and not the nick as its address. It should also check that a second tap while the dialog is showing does not open another one, since that guard now sits in its own method.

@@ -606,21 +606,32 @@
             return;
         }
         // The contact option chooses between a chooser dialog, a callsign prefix and a nick
-        // prefix; for example, callsign A12 with CallsignOption fills "A12, " and stores A12 as
-        // the address.
+        // prefix.
         final ListOption option = loadChatContactMethod();
         if(option instanceof ListOption.DialogOption) {
-            final FragmentActivity activity = getActivity();
-            if (null == activity || isActionDialogShowing() || (TextUtils.isEmpty(nick) && TextUtils.isEmpty(callsign))) {
-                return;
-            }
-            this.actionDialog = new ActionDialog(activity, this, nick, callsign);
-            this.actionDialog.show();
+            openAddressChooser(nick, callsign);
         } else if(option instanceof ListOption.CallsignOption) {
-            setInputText(callsign + ", ", callsign);
+            prefillAddressee(callsign, callsign);
         } else if(option instanceof ListOption.NickOption && !TextUtils.isEmpty(nick)) {
-            setInputText(nick + ", ", callsign);
-        }
+            prefillAddressee(nick, callsign);
+        }
+    }
+
+    private void openAddressChooser(String nick, String callsign) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity || isActionDialogShowing()) {
+            return;
+        }
+        this.actionDialog = new ActionDialog(activity, this, nick, callsign);
+        this.actionDialog.show();
+    }
+
+    /**
+     * Starts a message addressed to a sender; for example, name Max with callsign A12 fills
+     * "Max, " and stores A12 as the address.
+     */
+    private void prefillAddressee(String name, String callsign) {
+        setInputText(name + ", ", callsign);
     }
 
     private void openMessagePosition(ChatMessage.Sender sender, Position location) {
@@ -900,7 +911,7 @@
                         if(checkBox.isChecked()) {
                             owner.launchSync(isCallsign);
                         }
-                        if(!AppState.isPolling) owner.setInputText(text + ", ", secondaryText);
+                        if(!AppState.isPolling) owner.prefillAddressee(text, secondaryText);
                     }});
                 TypefaceHelper.applyRegularFontDefault(textView);
             } else {
